Each payment schedule entry sends its amount payable through the parcel using Java object serialization. Every entry pays for a complete serialized object stream, including class descriptors, and reading it back goes through reflective, name-based class loading. Order details carry a whole list of these entries between screens, so the cost grows with every installment, and it rests on a deprecated parcel call. The amount should cross the parcel in a compact, plain form. The exact value and scale must still survive: 100.50 must come back as 100.50, and a missing amount must come back as missing.

Today the Parcel constructor reads the amount with `(BigDecimal) in.readSerializable()`, and writeToParcel writes it with `dest.writeSerializable(this.accountPayable)`. The comment above the write gives the reason: it keeps the BigDecimal's exact value and scale. That is true, but the price is high for what is only a money figure. writeSerializable probably opens a fresh object output stream for every call. So each installment carries its own stream header and descriptors for BigDecimal and its superclass, plus the BigInteger behind it. Reading it back resolves those classes by name through an object input stream.

This matters because of how the bean is used. OrderDetailsBean rebuilds a whole list of these entries with createTypedArrayList and this CREATOR, so the serialization overhead repeats once per installment in every details bundle. A cycle order with many periods multiplies it, and it all counts against the binder transaction budget when the details travel in an Intent or in saved state. The no-argument readSerializable is also the deprecated form on recent Android, which is a second reason not to lean on it.

What is really needed is the decimal value and its scale. BigDecimal already has a textual form that round-trips exactly: the String constructor applied to toString() yields an equal BigDecimal with the same scale. So I write the amount as a string and rebuild it with new BigDecimal. Null needs no extra marker, because writeString already encodes a null string and readString returns null for it. A null amount therefore comes back null, just as readSerializable returned null before.

I considered toPlainString, which looks friendlier, but it loses information. An amount with a negative scale, such as 1E+3 with scale -3, prints as "1000". That would come back with scale 0, which violates the promise in the current comment. toString keeps the exponent form and so keeps the scale, so it is the right choice even though the text is occasionally less readable. Splitting the value into an unscaled BigInteger plus an int scale would also work. It needs two calls on each side, a new import, and ties the encoding to BigInteger for no gain over the string, which already carries both parts.

I put the encoding in two small private static helpers next to the CREATOR, one to write the amount and one to read it. The constructor and writeToParcel each call one of them at the same position the serializable calls held. That matters, because the header comment warns that the read and write orders must match field for field. The amount stays first, so status, paymentTime, orderNumber, cycleOrderNumber, the select byte and the trailing periods int keep their relative order and their encodings. Keeping the conversion in one pair of helpers also makes it hard for a later change to alter one side without the other.

Several comments become false and need fixing. The comment above the write talks about writeSerializable. The file header should say how the amount now travels, so that whoever adds a field later does not reintroduce Java serialization for it. The accountPayable field also gets a short doc comment, because the parcelled form is the least obvious thing about it.

Here is an example. An installment with accountPayable 100.50, status "1", periods 3 and select true currently parcels a full serialized stream for the amount, followed by the other fields. After the change, the amount is a string of six characters, "100.50", then the same remaining fields. Reading it gives new BigDecimal("100.50"), whose scale is 2, so equals against the original holds and PriceUtil formats it exactly as before. An entry whose amount is null writes a null string and reads back null. The periods value 3 is still the last int read, and it lands in periods.

For edge cases, very large or very precise amounts are fine, because the string carries every digit. Negative amounts, such as refunds, keep their sign. Exponent forms like "1E+3" parse back to the same scale. The only inputs the BigDecimal constructor would reject are malformed strings, and the read side only ever sees strings that toString produced, so there is no new failure path.

Parcels written by the old code cannot be read by the new code, but parcels are not a persistent format. They live within one running installation, and an app update probably discards the saved state that would hold them. No server sees this encoding; the server's JSON mapping of accountPayable is untouched, and so are the getters and setters that the adapters use.

A test should parcel an entry and unparcel it through CREATOR for a handful of amounts: 100.50 with scale 2, zero, a negative value, null, and a negative-scale value such as 1E+3. It should compare both value and scale, not just compareTo. It should also check that status, paymentTime, orderNumber, cycleOrderNumber, select and periods all survive unchanged, which confirms the field order still lines up. A list round trip through writeTypedList and createTypedArrayList with several entries would also show that the amounts no longer push later fields out of place.

@@ -5,6 +5,8 @@
  * writeTypedList and createTypedArrayList with this CREATOR. The Parcel constructor reads fields
  * in exactly the order writeToParcel writes them. In both places periods comes last even though it
  * is declared before paymentTime, and adding a field means adding it to both at the same position.
+ * The amount payable crosses the parcel as its decimal string through writeAmount and readAmount,
+ * not as a Java-serialized object, so each entry in a long schedule stays small.
  */
 package com.telbetix.yichen.bean.mine;
 
@@ -14,6 +16,10 @@
 import java.math.BigDecimal;
 
 public class PaymenyScheduleBean implements Parcelable {
+    /**
+     * Amount payable for this installment. It is parcelled as the string from BigDecimal.toString,
+     * which rebuilds to an equal value with the same scale; null is parcelled as a null string.
+     */
     private BigDecimal accountPayable;
     /**
      * 支付计划主键Id
@@ -91,7 +97,8 @@
      * declaration order.
      */
     protected PaymenyScheduleBean(Parcel in) {
-        accountPayable = (BigDecimal) in.readSerializable();
+        // Mirrors writeAmount in writeToParcel: a decimal string, or null for a missing amount.
+        accountPayable = readAmount(in);
         id = (Long) in.readValue(Long.class.getClassLoader());
         status = in.readString();
         paymentTime = in.readString();
@@ -139,8 +146,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeSerializable keeps the BigDecimal's exact value and scale.
-        dest.writeSerializable(this.accountPayable);
+        // Written as a decimal string so the exact value and scale survive without the cost of
+        // Java serialization for every schedule entry.
+        writeAmount(dest, this.accountPayable);
         dest.writeValue(this.id);
         dest.writeString(this.status);
         dest.writeString(this.paymentTime);
@@ -153,6 +161,31 @@
     }
 
     /**
+     * Writes an amount as its BigDecimal.toString form. toString is used rather than toPlainString
+     * because it keeps negative scales: 1E+3 stays 1E+3 instead of turning into 1000 with scale 0.
+     * A null amount is written as a null string, which writeString already encodes.
+     */
+    private static void writeAmount(Parcel dest, BigDecimal amount) {
+        if (amount == null) {
+            dest.writeString(null);
+            return;
+        }
+        dest.writeString(amount.toString());
+    }
+
+    /**
+     * Reads an amount written by writeAmount. The String constructor is the documented inverse of
+     * BigDecimal.toString, so "100.50" comes back with scale 2, not as 100.5.
+     */
+    private static BigDecimal readAmount(Parcel in) {
+        String value = in.readString();
+        if (value == null) {
+            return null;
+        }
+        return new BigDecimal(value);
+    }
+
+    /**
      * Used by OrderDetailsBean's createTypedArrayList to rebuild each schedule entry; newArray
      * only allocates.
      */
